In the social account binding sheet, a press of the button and a dismissal reach the caller through the same callback, so the caller cannot tell them apart. Let callers handle the press separately, with closing then left to them. Existing calls must keep working unchanged.

SocialAccountBindingBottomSheet takes a single callback, onDismiss, and passes it both to YmModalBottomSheet and to the button's onClick. The comment above the YmModalBottomSheet call says this is deliberate: closing either way ends in the same callback. That suits a purely informational sheet, but the button shows data.actionText, which the caller chooses. A caller whose text promises a next step cannot run that step only on a press, because nothing in the callback says which event fired.

I want a second callback, onAction, that only the button uses, while onDismiss stays with YmModalBottomSheet. The obvious form is a parameter with a default of onDismiss, but its position is a problem. Placed after onDismiss, it would capture a trailing lambda that is meant for onDismiss. Placed before it, it would break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with onDismiss for both roles, and the four-parameter function holds the layout. Both callbacks are required there, so a caller who picks it has to decide what each one does.

The new overload must not call onDismiss after onAction. Doing so would report a dismissal that did not happen, and existing callers would get onDismiss twice per press, because they pass the same lambda for both. The consequence is that the sheet stays open after a press until the caller closes it, which needs a comment. The file header also has to change, since it says that the sheet only reports dismissal.

Take a caller whose onDismiss clears a visibility flag and who wants a press to open another screen. Today a press clears the flag and nothing else. With onAction opening the screen, a press calls onAction once and leaves the flag alone. A test should pin down that case, and also that a press through the three-parameter form still calls onDismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title and one full-width button, both taken from
  * SocialAccountBindingBottomSheetData. The caller owns the SheetState and decides whether the
- * sheet is in composition; the sheet only reports dismissal through onDismiss. The preview drives
+ * sheet is in composition; the sheet reports dismissal through onDismiss and a button press
+ * through onAction, which is onDismiss unless the caller passes its own. The preview drives
  * it with a boolean flag: a centred button sets the flag to add the sheet, and onDismiss closes
  * the sheet through hide before clearing the flag.
  */
@@ -42,6 +43,22 @@
 ) {
     // onDismiss goes to the sheet and to the button, so closing the sheet either way ends in the
     // same callback.
+    SocialAccountBindingBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        onAction = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+// A button press calls onAction alone, so the sheet stays open until the caller closes it.
+@Composable
+internal fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     YmModalBottomSheet(sheetState, null, onDismiss) {
         Text(
             modifier = Modifier
@@ -53,7 +70,7 @@
         // Only start, end and bottom padding are set, because the title's padding on all sides
         // already spaces the button from it.
         ButtonComposables.InverseButton(
-            onClick = onDismiss,
+            onClick = onAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
